Registration and key requests share one state with door openings, so each can overwrite the other. A key request started during an opening lets a second opening begin, and an opening's result wipes the progress of a running key request. A late result from an older opening also ends a newer one.

Track the two separately. The current state should report a running opening first, then any request still running. If the BLE library is unavailable, later openings must not be blocked. Registering or fetching a key without a view model should count as failed, not in progress.

The helper keeps one string, `saltoState`, for two activities that can overlap. Registration and key requests write values such as "REGISTER_PROGRESS" and "MKEY_PROGRESS" to it, and `addSaltoLockListener` writes "DOOR_OPEN_PROGRESS" to the same field. The field also acts as a lock, because an opening starts only when `saltoState != "DOOR_OPEN_PROGRESS"`. Whoever writes last therefore decides both what is reported and whether the lock holds.

The overlap is easy to reach. The view holder calls `getNewMkeyData` or `registerUser`, and also `addSaltoLockListener`, on the same singleton helper. Suppose an opening is running and `saltoState` is "DOOR_OPEN_PROGRESS". A key request then sets it to "MKEY_PROGRESS". On the next `addSaltoLockListener` call the comparison with "DOOR_OPEN_PROGRESS" succeeds, so `startOpening` is called again while the first opening has not finished.

The reverse direction is wrong too. `onSuccess`, `onFailure` and `onPeripheralFound` each assign "IDEAL" without looking at what the field holds. In the same example, when the first opening succeeds, "MKEY_PROGRESS" becomes "IDEAL" although the key request has not been answered. `getSaltoCurrentState` then tells its caller that nothing is going on.

Two openings can also disturb each other. `onPeripheralFound` sets "IDEAL", so opening B may start before opening A has delivered its result. B sets "DOOR_OPEN_PROGRESS", then A's `onSuccess` arrives and sets "IDEAL" again. At that point a third opening passes the check while B is still running. The callbacks have no notion of which opening they belong to, and that is the root of this case.

There are also progress states that nothing ends. "DOOR_OPEN_PROGRESS" is assigned before `JustinBle.getInstance(context)` is checked for null, and the null case has no branch. If it is null, no callback will ever reset the field, and further openings stay blocked until something else happens to write it. Likewise, `registerUser` and `getNewMkeyData` set their progress value first and only then use `saltoSvnViewModel?.`, so with no view model the helper claims to be waiting for a request that was never sent.

I keep `saltoState` for the requests alone and add a nullable `doorOpening` field for the opening that currently blocks another one. A string comparison with more cases would not be enough, because a single value cannot say that a key request and an opening are both running. A plain boolean would separate the two activities, but it could not tell A's late result from B's.

That is why the callbacks become an inner class, `DoorOpening`, and `doorOpening` holds the instance itself. Each callback calls `endIfCurrent`, which compares `doorOpening` with `this` by identity. With A released and B running, A's `onSuccess` finds B in the field and leaves it alone, so a third opening is still refused. When B's own callback arrives, the identity matches and the lock is released.

Ending an opening should look as it does today when no request is involved. `endDoorOpening` therefore clears `doorOpening` and also returns `saltoState` to "IDEAL", unless it is "REGISTER_PROGRESS" or "MKEY_PROGRESS". A user whose last state was "MKEY_SUCCESS" still sees "IDEAL" after a door has opened. In the overlapping example, the state after the first opening's result is "MKEY_PROGRESS", which is the truth.

`getSaltoCurrentState` must stay a string with the same values, because callers may compare it. It returns "DOOR_OPEN_PROGRESS" while `doorOpening` is set and `saltoState` otherwise. A caller asking during the overlap now gets "DOOR_OPEN_PROGRESS" where it used to get "MKEY_PROGRESS". I think this order is right, since the opening is the short activity and the request state shows through again as soon as it ends. The two debug lines that print the state use the same function, so they do not hide a running opening.

I leave the release in `onPeripheralFound` as it is. Holding the lock until the final result would be stricter, but it relies on the library always delivering that result after the peripheral is found, which would have to be checked first. Results also keep going to whichever listener is attached at that moment, and error code 401 stays silent. A listener attached during a running opening therefore still receives that opening's outcome, and every outcome that is logged today is still logged.

`addSaltoLockListener` nests its conditions deeply, which makes the actual lock hard to find. I move the key, active property, property type and "mob_access_key" conditions into `isDoorOpeningAllowed`, in the same order, and test `doorOpening == null` after them. `startDoorOpening` asks for the `JustinBle` instance first and sets `doorOpening` only when there is one, so a null instance leaves nothing blocked. The field is set before `startOpening`, because a callback delivered synchronously must already find its own opening there.

The exception path needs the same treatment. If building the `MobileKey` or starting the opening throws, `doorOpening` may already be set, so the catch block calls `endDoorOpening` in place of the bare assignment. A key request that is still running keeps its "MKEY_PROGRESS" here as well, which makes sense because its answer may bring the replacement key. `stopScanning` and `stopSaltoProcess` go through `resetState`, which clears both fields unconditionally, so the reported state after either is "IDEAL" as before.

For a missing view model I choose the existing failure values over simply returning. The registration observer may chain into `getNewMkeyData` for a user who is already registered, and a silent return there would leave "REGISTER_PROGRESS" behind. With "MKEY_FAIL" the chain ends in a settled state. Nothing reaches a screen in this case, since there is no view model to post to, but `getSaltoCurrentState` no longer reports work that does not exist.

Tests should pin down the overlaps with a fake `JustinBle` whose callbacks are fired by hand. One test starts an opening, requests a key, calls `addSaltoLockListener` again and expects a single `startOpening`, then fires `onSuccess` and expects "MKEY_PROGRESS". Another fires `onPeripheralFound` on A, starts B, fires A's `onSuccess` and expects "DOOR_OPEN_PROGRESS" until B finishes. Further cases are a null `JustinBle` followed by a working one, an exception from `startOpening`, and both request methods without a view model.

@@ -67,11 +67,16 @@
     private var dbHelper: DBHelper? = null
     private var dataManager: DataManager? = null
     /**
-     * Holds IDEAL, REGISTER_PROGRESS, REGISTER_SUCCESS, REGISTER_FAIL, MKEY_PROGRESS,
-     * MKEY_SUCCESS, MKEY_FAIL or DOOR_OPEN_PROGRESS. Only updateState also posts the value to the
-     * view model.
+     * Progress of the registration and key requests only: IDEAL, REGISTER_PROGRESS,
+     * REGISTER_SUCCESS, REGISTER_FAIL, MKEY_PROGRESS, MKEY_SUCCESS or MKEY_FAIL. Only updateState
+     * also posts the value to the view model.
      */
     private var saltoState = "IDEAL"
+    /**
+     * The opening that currently blocks another one, or null when a new opening may start. It is
+     * kept apart from saltoState, so a request and an opening cannot overwrite each other.
+     */
+    private var doorOpening: DoorOpening? = null
 
     fun updateActivityLink(activity: BaseActivity) {
         activityInstance = activity
@@ -99,7 +104,7 @@
      * the door list stay.
      */
     fun stopScanning() {
-        saltoState = "IDEAL"
+        resetState()
         removeSaltoLockListener()
     }
 
@@ -128,6 +133,13 @@
                 val isSaltoActive = dataManager.isSaltoSvnUser()
 
                 if (isSaltoFeatureAllowed && !isSaltoActive) {
+                    // Without a view model no request is sent, so no observer would ever end the
+                    // progress state. The registration counts as failed instead.
+                    if (saltoSvnViewModel == null) {
+                        updateState("REGISTER_FAIL")
+                        return
+                    }
+
                     updateState("REGISTER_PROGRESS")
                     // observeForever has no lifecycle owner, so the observer must remove itself
                     // inside onChanged, or it would fire on every later emission.
@@ -151,6 +163,13 @@
                 val isSaltoActive = dataManager.isSaltoSvnUser()
 
                 if (isSaltoFeatureAllowed && isSaltoActive) {
+                    // As in registerUser: no view model means no request and no answer. This also
+                    // settles the state when the registration observer chains into this method.
+                    if (saltoSvnViewModel == null) {
+                        updateState("MKEY_FAIL")
+                        return
+                    }
+
                     updateState("MKEY_PROGRESS")
                     saltoSvnViewModel?.observeOnSaltoMkeyData()
                         ?.observeForever(saltoMkeyDataObserver)
@@ -206,7 +225,7 @@
     }
 
     fun resetSaltoSetup() {
-        Timber.d("resetSaltoSetup saltoState: $saltoState")
+        Timber.d("resetSaltoSetup saltoState: ${getSaltoCurrentState()}")
 
         val dbHelper = dbHelper
         if (dbHelper != null) {
@@ -223,7 +242,7 @@
      * reset its stored data. The observers on the view model are not touched here.
      */
     fun stopSaltoProcess() {
-        saltoState = "IDEAL"
+        resetState()
         saltoLockListener = null
         saltoMkeyData = null
         setSaltoSvnDoorList(arrayListOf())
@@ -258,8 +277,12 @@
         return saltoMkeyData
     }
 
+    /**
+     * A running opening is reported as DOOR_OPEN_PROGRESS, even while a request is in progress.
+     * Once the opening has ended, the state of the request shows through again.
+     */
     fun getSaltoCurrentState(): String {
-        return saltoState
+        return if (doorOpening != null) "DOOR_OPEN_PROGRESS" else saltoState
     }
 
     fun removeSaltoLockListener() {
@@ -272,76 +295,21 @@
      * cached.
      */
     fun addSaltoLockListener(listener: SaltoLockListener? = null) {
-        Timber.d("SaltoSvnHelper, addSaltoLockListener, saltoState:${saltoState}")
+        Timber.d("SaltoSvnHelper, addSaltoLockListener, saltoState:${getSaltoCurrentState()}")
         try {
             saltoLockListener = listener
 
-            if (!saltoMkeyData.isNullOrEmpty()) {
-
-                val isActiveProp = dataManager?.isActive() == true
-                if (isActiveProp) {
-
-                    val dbHelper = dbHelper
-                    if (dbHelper != null) {
-                        val isSaltoFeatureAllowed = dbHelper.isSaltoSvnProperty()
-
-                        if (isSaltoFeatureAllowed) {
-                            // The door-opening feature is recognised only by this slug being
-                            // present in the DB.
-                            val isFeatureOpenDoor = dbHelper.getFeatureBySlugFromDB("mob_access_key") != null
-                            // The state check blocks a second opening while one is in progress.
-                            // Each callback and the catch block set the state back to IDEAL.
-                            if (isFeatureOpenDoor && saltoState != "DOOR_OPEN_PROGRESS") {
-                                fetchDoorsListing() //Default event to fetch doors listing
-
-                                saltoState = "DOOR_OPEN_PROGRESS"
-
-                                val justinBle = JustinBle.getInstance(context)
-                                if (justinBle != null) {
-                                    justinBle.startOpening(MobileKey(
-                                        saltoMkeyData
-                                    ), object : IJustinBleResultAndDiscoverCallbacks {
-                                        override fun onSuccess(result: Result?) {
-                                            saltoState = "IDEAL"
-                                            Timber.d("SaltoSvnHelper, onSuccess, result: $result, opResult: ${result?.opResult}, auditTrailEvents: ${result?.auditTrailEvents}")
-
-                                            saltoLockListener?.onLockOpenSuccess()
-                                            saveAccessLog(true, result)
-                                        }
-
-                                        override fun onFailure(exception: JustinException?) {
-                                            exception?.printStackTrace()
-                                            saltoState = "IDEAL"
-                                            Timber.d("SaltoSvnHelper, onFailure, Code: ${exception?.errorCode}, exception: ${exception?.message}")
-
-                                            // Error code 401 is neither reported to the listener nor logged
-                                            if (exception?.errorCode != 401) {
-                                                saltoLockListener?.onFailure(exception)
-                                                saveAccessLog(false)
-                                            }
-                                        }
-
-                                        // Finding the peripheral also sets the state back to
-                                        // IDEAL, so another opening can start before onSuccess or
-                                        // onFailure arrives.
-                                        override fun onPeripheralFound() {
-                                            saltoState = "IDEAL"
-                                            Timber.d("SaltoSvnHelper, onPeripheralFound")
-                                            saltoLockListener?.onSaltoLockFound()
-                                        }
-                                    })
-                                }
-                            }
-
-                        }
-                    }
-                }
+            // Only a running opening blocks another one. The state of the registration and key
+            // requests plays no part here.
+            if (isDoorOpeningAllowed() && doorOpening == null) {
+                fetchDoorsListing() //Default event to fetch doors listing
+                startDoorOpening()
             }
         } catch (e: Exception) {
             // Any exception thrown while starting clears both the stored key and the cached key,
             // then reports a JustinException built with code 402 to the listener.
             e.printStackTrace()
-            saltoState = "IDEAL"
+            endDoorOpening()
             Timber.d("SaltoSvnHelper, Catch, exception: $e")
             Timber.d("SaltoSvnHelper, Catch, exception: ${e.message}")
             val exception = JustinException(402)
@@ -360,6 +328,103 @@
         requestModel.platformType = 6
         requestModel.status = status
         accessLogRepository.saveAccessLog(requestModel)
+    }
+
+    /**
+     * An opening needs a cached key, an active property that supports the feature, and the
+     * door-opening feature itself.
+     */
+    private fun isDoorOpeningAllowed(): Boolean {
+        if (saltoMkeyData.isNullOrEmpty() || dataManager?.isActive() != true) {
+            return false
+        }
+
+        val dbHelper = dbHelper ?: return false
+        if (!dbHelper.isSaltoSvnProperty()) {
+            return false
+        }
+
+        // The door-opening feature is recognised only by this slug being present in the DB.
+        return dbHelper.getFeatureBySlugFromDB("mob_access_key") != null
+    }
+
+    /**
+     * Without a JustinBle instance nothing is started and nothing is marked as running, so a later
+     * opening is not blocked.
+     */
+    private fun startDoorOpening() {
+        val justinBle = JustinBle.getInstance(context)
+        if (justinBle != null) {
+            val opening = DoorOpening()
+            // Set before startOpening, so that a callback delivered at once finds its own opening.
+            doorOpening = opening
+            justinBle.startOpening(MobileKey(saltoMkeyData), opening)
+        }
+    }
+
+    /**
+     * Allows the next opening and drops the outcome of a finished request, so the state is IDEAL
+     * again. A request that is still running keeps its progress state.
+     */
+    private fun endDoorOpening() {
+        doorOpening = null
+
+        val isRequestRunning = saltoState == "REGISTER_PROGRESS" || saltoState == "MKEY_PROGRESS"
+        if (!isRequestRunning) {
+            saltoState = "IDEAL"
+        }
+    }
+
+    /**
+     * Resets the request state and gives up the running opening. Callbacks of that opening may
+     * still arrive, but they no longer change any state.
+     */
+    private fun resetState() {
+        saltoState = "IDEAL"
+        doorOpening = null
+    }
+
+    /**
+     * Callbacks of a single opening. The outcome goes to the listener attached at that moment and
+     * to the access log, but the state changes only while this is still the current opening.
+     */
+    private inner class DoorOpening : IJustinBleResultAndDiscoverCallbacks {
+        override fun onSuccess(result: Result?) {
+            endIfCurrent()
+            Timber.d("SaltoSvnHelper, onSuccess, result: $result, opResult: ${result?.opResult}, auditTrailEvents: ${result?.auditTrailEvents}")
+
+            saltoLockListener?.onLockOpenSuccess()
+            saveAccessLog(true, result)
+        }
+
+        override fun onFailure(exception: JustinException?) {
+            exception?.printStackTrace()
+            endIfCurrent()
+            Timber.d("SaltoSvnHelper, onFailure, Code: ${exception?.errorCode}, exception: ${exception?.message}")
+
+            // Error code 401 is neither reported to the listener nor logged
+            if (exception?.errorCode != 401) {
+                saltoLockListener?.onFailure(exception)
+                saveAccessLog(false)
+            }
+        }
+
+        // Finding the peripheral already ends the blocking, so another opening can start before
+        // onSuccess or onFailure arrives.
+        override fun onPeripheralFound() {
+            endIfCurrent()
+            Timber.d("SaltoSvnHelper, onPeripheralFound")
+            saltoLockListener?.onSaltoLockFound()
+        }
+
+        /**
+         * A late callback must not end a newer opening, so the identity is checked first.
+         */
+        private fun endIfCurrent() {
+            if (doorOpening === this) {
+                endDoorOpening()
+            }
+        }
     }
 
     /**
